A certificate record loses much of its content when it passes through a Parcel. The dates, scores, name and teacher list arrive, but the finish and apply status, the show status, the user id, all the fix fields and all the counts come back as null or 0, with no hint that anything was dropped. A screen receiving such a record can show wrong figures, or crash when it compares the apply status. A record should come out of a Parcel with every field it had going in. Fields that were never set should still arrive as null or 0.

The class comment states the gap openly: writeToParcel and the Parcel constructor move fourteen fields, while the status strings, the fix fields, userid and the activity counts are not written and hold Java defaults after a round trip. The integer showCert_status has the same fate, since the constructor's own comment names only id, additional_score and status_cert as the ints it reads. So the limitation is known and documented, but it remains a trap for anyone who puts one of these records into an Intent or a Bundle.

The cause is simple. writeToParcel goes from finish_time straight to cert_begin and ends with the teacher list, and the constructor mirrors it. Nothing fails, because the two sides agree with each other; they agree on a subset. The receiver gets an object that looks complete, with a name and dates, and has no way to tell a count that is really 0 from one that was left behind.

The apply status is where this hurts most. MyCertificateActivity calls equals("2") directly on applyCert_status and then equals("1") in the next branch, and it passes finish_status to a text view. A null apply status there is a NullPointerException, not a blank label. Whether the records on that screen ever arrive through a Parcel still has to be checked, but the pattern shows that callers treat the field as always present, and a type that declares itself Parcelable should not undermine that.

Take a record with id 7, applyCert_status "2", showCert_status 1, videoCount 12 and fixCertLogo2 set to "logo-b". Today the copy built by CREATOR has id 7, but applyCert_status is null, showCert_status is 0, videoCount is 0 and fixCertLogo2 is null, so equals("2") on the copy throws. With the full set carried, the copy has "2", 1, 12 and "logo-b", and the same comparison is true.

Now take a record made with the empty constructor where only name is set, say "Algebra". Today the copy has the name and defaults everywhere else. After the change it is the same result by a different route: writeString accepts null and readString gives null back, and an int of 0 is written and read as 0. So unset fields need no presence flags or guards, and I add none.

One alternative is to carry only the three status values, since those are what the certificate screen visibly depends on. That would cure the likely crash but leave the same silent loss in the images, signers and counts, and the class comment would still need a list of exceptions. The value of the change is that the rule becomes one sentence: every field travels. I prefer that to a shorter list of omissions.

Another alternative is to put the values into a Bundle under string keys and write that. It would make the order irrelevant, but it would need a key for each field, and it would sit oddly beside the positional reads and writes already here. Plain writeInt and writeString calls in matching order are the style of this class, so I stay with them.

Position is the one real risk. The three status values go right after finish_time, next to the other completion data, and everything else goes after the teacher list. That shifts cert_begin and what follows it within the parcel, which is harmless as long as both sides shift together: a parcel is written by writeToParcel and read back by this same constructor, and Android does not intend the Parcel layout as a storage format. If some code does keep marshalled bytes on disk, that would be a problem, but it would already be misuse; a quick search for marshall is still worthwhile.

Thirty-four more fields inline in two methods would be hard to compare by eye. I therefore group them by type and meaning: the fix strings in one pair of private methods and the counts in another, with each read method directly above its write counterpart. Checking that the order matches then means comparing two adjacent blocks. The counts group takes canApplyCertCount and actualApplyCertCount as well as the activity counts, since they are all plain ints. userid is neither a fix field nor a count, so it stays inline just after the list.

The teacher list keeps its writeValue and readValue calls. It works for lists of strings, returns null for null, and has nothing to do with the missing fields. Reading more values after it is safe, because readValue consumes exactly what writeValue put there, so userid starts where the list ends. The misspelt dicussAllCount also keeps its name, because other code may refer to that public field.

Two comments become false or incomplete and need attention. The class comment must stop saying that fields come back as defaults, and the constructor's description of the read order must name the new positions. I also want a short reminder at the field declarations, because the present gap is exactly what results when a field is declared and nobody touches the parcel code. It says that a new field needs a read and a write in the same place.

What callers notice is that a received record now has values where it used to have null or 0. Code that fills those fields in again after receiving a record simply overwrites them, so it keeps working. Code that uses a null status as a sign that the record came through a Parcel would behave differently, though I think that is improbable. The parcel also grows by up to twenty strings and fourteen ints. The strings are probably short addresses and status codes, so the size should not matter, but if any of them ever held encoded image data, the binder transaction limit would become relevant.

A test should fill every field with a distinct value, write the record to a Parcel obtained from the platform, reset the data position to 0, and build the copy through CREATOR. Distinct values matter: if two neighbouring strings such as fixCertLogo5 and fixCertLogo6 were swapped on one side, identical test data would hide it, because the types still line up. A second case should send an untouched record and expect null strings, a null list and zero numbers. Checking that dataAvail is 0 after the read would confirm that both sides move the same amount of data. It needs a device or a framework that supplies a real Parcel.

@@ -1,8 +1,7 @@
 /*
  * Certificate record that can cross Android Parcels. writeToParcel and the Parcel constructor move
- * the same fourteen fields in the same order, and CREATOR hands them to the platform. The status
- * strings, fix* fields, userid and activity counts are not written. After a round trip they
- * therefore hold Java defaults (0 or null).
+ * every field in the same order, and CREATOR hands them to the platform. After a round trip a
+ * record holds the values it was written with; fields that were never set stay 0 or null.
  */
 package com.app.base.data;
 
@@ -12,6 +11,7 @@
 import java.util.List;
 
 public class BaseCertificate implements Parcelable {
+    // Every field travels in the parcel: a new one needs a read and a write at the same position.
     public int additional_score;
     public String cert_begin;
     public String cert_end;
@@ -66,7 +66,8 @@
 
     /**
      * Reads must follow writeToParcel exactly: ints id, additional_score, status_cert, long
-     * finish_time, four strings, four floats, name, then the list; moving one read shifts every
+     * finish_time, finish_status, applyCert_status, showCert_status, four strings, four floats,
+     * name, the list, userid, then the fix fields and the counts; moving one read shifts every
      * later value.
      */
     public BaseCertificate(Parcel in) {
@@ -74,6 +75,9 @@
         additional_score = in.readInt();
         status_cert = in.readInt();
         finish_time = in.readLong();
+        finish_status = in.readString();
+        applyCert_status = in.readString();
+        showCert_status = in.readInt();
         cert_begin = in.readString();
         cert_end = in.readString();
         course_begin = in.readString();
@@ -87,6 +91,9 @@
         // String.
         teacherlists =
                 (List<String>) in.readValue(null);
+        userid = in.readString();
+        readFixFields(in);
+        readCounts(in);
     }
 
     public BaseCertificate() {
@@ -118,6 +125,9 @@
         dest.writeInt(additional_score);
         dest.writeInt(status_cert);
         dest.writeLong(finish_time);
+        dest.writeString(finish_status);
+        dest.writeString(applyCert_status);
+        dest.writeInt(showCert_status);
         dest.writeString(cert_begin);
         dest.writeString(cert_end);
         dest.writeString(course_begin);
@@ -130,6 +140,82 @@
         // writeValue tags the value type so readValue can rebuild the list; a null list comes back
         // null.
         dest.writeValue(teacherlists);
+        dest.writeString(userid);
+        writeFixFields(dest);
+        writeCounts(dest);
+    }
+
+    // Each read method below must keep the order of the write method that follows it.
+    private void readFixFields(Parcel in) {
+        fixCertLogo = in.readString();
+        fixImgUrl = in.readString();
+        fixCertSigner = in.readString();
+        fixCertLogo2 = in.readString();
+        fixCertSigner2 = in.readString();
+        fixCertLogo3 = in.readString();
+        fixCertSigner3 = in.readString();
+        fixCertLogo4 = in.readString();
+        fixCertSigner4 = in.readString();
+        fixCertLogo5 = in.readString();
+        fixCertLogo6 = in.readString();
+        fixCertLogo7 = in.readString();
+        fixCertLogo8 = in.readString();
+        fixCertLogo9 = in.readString();
+        fixVideoUrl = in.readString();
+        fixPhotoUrl = in.readString();
+        fixTeacherPhotoUrl = in.readString();
+    }
+
+    private void writeFixFields(Parcel dest) {
+        dest.writeString(fixCertLogo);
+        dest.writeString(fixImgUrl);
+        dest.writeString(fixCertSigner);
+        dest.writeString(fixCertLogo2);
+        dest.writeString(fixCertSigner2);
+        dest.writeString(fixCertLogo3);
+        dest.writeString(fixCertSigner3);
+        dest.writeString(fixCertLogo4);
+        dest.writeString(fixCertSigner4);
+        dest.writeString(fixCertLogo5);
+        dest.writeString(fixCertLogo6);
+        dest.writeString(fixCertLogo7);
+        dest.writeString(fixCertLogo8);
+        dest.writeString(fixCertLogo9);
+        dest.writeString(fixVideoUrl);
+        dest.writeString(fixPhotoUrl);
+        dest.writeString(fixTeacherPhotoUrl);
+    }
+
+    private void readCounts(Parcel in) {
+        canApplyCertCount = in.readInt();
+        actualApplyCertCount = in.readInt();
+        dicussAllCount = in.readInt();
+        dropoutCount = in.readInt();
+        highCount = in.readInt();
+        discussCount = in.readInt();
+        homeworkCount = in.readInt();
+        passCount = in.readInt();
+        talkCount = in.readInt();
+        videoCount = in.readInt();
+        onlineCount = in.readInt();
+        docCount = in.readInt();
+        examCount = in.readInt();
+    }
+
+    private void writeCounts(Parcel dest) {
+        dest.writeInt(canApplyCertCount);
+        dest.writeInt(actualApplyCertCount);
+        dest.writeInt(dicussAllCount);
+        dest.writeInt(dropoutCount);
+        dest.writeInt(highCount);
+        dest.writeInt(discussCount);
+        dest.writeInt(homeworkCount);
+        dest.writeInt(passCount);
+        dest.writeInt(talkCount);
+        dest.writeInt(videoCount);
+        dest.writeInt(onlineCount);
+        dest.writeInt(docCount);
+        dest.writeInt(examCount);
     }
 
 }
